The "nothing breaks" case turns the shared level's mobGriefing rule off, then back on only after its check passes. If that check fails, the rule stays off, and every later case in the class fails for a reason that has nothing to do with it. Also, no case ever switches the rule on before it runs. The three "breaks nothing" checks also prove too little: a zero count would pass even if the breaker never broke anything at all. Each case should start with griefing on and clean up even when it fails. Each zero should be shown to come from the condition under test.

All cases in this class share one ServerLevel, created once in the @BeforeAll method. The @BeforeEach method fillStone rebuilds the stone cube and the obsidian centre, so block state does not carry over from one case to the next. Game rules are level state too, though, and nothing resets them. The header comment states the isolation promise for blocks only, and the rule is exactly where that promise breaks down.

In nothingBreaksWithoutMobGriefingForDeadMobsOrWithoutDirection the order is: set RULE_MOBGRIEFING to false, run assertEquals(0, breakSphere(...)), then set the rule back to true. When that assertEquals fails, it throws before the line that restores the rule. Suppose the sphere call ignores the rule and returns 7. The exception leaves griefing off. movementBreaksBlocksWithinBudgetHardnessAndShape then gets 0 from its first breakSphere and fails at assertTrue(broken > 20). highRealmsAmplifyRadiusBudgetAndHardness fails when it finds the obsidian still in place. JUnit's method order is fixed but not alphabetical or declared, so whether those later cases run after the failing one depends on hashing. One real failure then shows up as two or three unrelated ones, and they point at the wrong code.

A second, quieter gap is that the suite never puts the rule into a known state. movementBreaksBlocksWithinBudgetHardnessAndShape simply assumes griefing is on. Today that works because the rule's default is on, and because the one case that changes it puts it back on success. A test that depends on whoever ran before it is fragile in both directions.

I want two safeguards, and each covers a different failure. First, the case that turns the rule off restores it in a finally block, so a failing check cannot leave it off. Second, a @BeforeEach switches griefing on before every case, so no case depends on the default or on the one before it. The finally alone would leave the default assumption in place. The @BeforeEach alone would still leave the rule off during the rest of the failing case's own body. Together they make the rule as well isolated as the blocks already are.

I considered putting the rule reset inside fillStone, since it already runs before each case. But the cases also call fillStone between sub-cases. Tying a rule change to "rebuild the cube" would muddle what that method means, and it would silently turn griefing back on partway through a case that had turned it off on purpose. A separate @BeforeEach named for what it does is clearer. JUnit does not order the two @BeforeEach methods against each other. That is fine here because fillStone uses setBlockAndUpdate, which does not depend on the griefing rule.

The expression level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(..., server) now appears several times, so I am pulling it into a small static helper that takes the wanted value. It calls nothing the file does not already call. It also keeps the try/finally short enough that the restore line is easy to see.

Now the sharpening. The current case runs three calls that should each return 0, then does one air() check at the end. Every zero is weak on its own. If breakSphere, breakBox and breakBreath all returned 0 for every input, this case would still pass. The name says nothing breaks because of griefing, because the mob is dead, or because there is no direction. A bare zero shows none of those causes. The way to pin the cause is to repeat each call with only that one condition removed and show that it then breaks blocks.

For griefing, I repeat the same breakSphere(level, rat(), CENTER, 3, 3, 100, 5.0F) once the rule is back on and require a positive count that equals air(). The sphere starts at CENTER with a radius of 3 and a realm-1 rat, so it should stay well inside the 13-block cube, as the first case's radius-3 sphere does. That means air() should count it exactly. I also check air() right after the rule-off call, inside the try. If the sphere quietly breaks blocks while still returning 0, that gets caught there and not blamed on a later call.

For the dead mob, I keep the discarded rat's breakBox over AABB(2, 100, 2, 4, 102, 4) and check both its return and air() for 0. Then a living rat runs the same box. The movement case already pins that box at 27 blocks, spanning 2 to 4 on every axis. So the contrast can assert the exact 27, both as the return value and as air(), not just "more than zero." Before the living call I rebuild the cube with fillStone, matching how the movement case separates its sub-cases. That way air() again counts only that one call.

For the direction, breakBreath with Vec3.ZERO must return 0 and leave air() at 0. Then, after another fillStone, the same call along new Vec3(1, 0, 0) must break something, and its count must equal air(). The movement case already shows that this +x breath breaks (4, 100, 0) and stays inside the cube. So requiring breath > 0 and breath == air() adds no new assumption about the breaker.

Here are two inputs, now and afterwards. Take a breaker that returns 0 from every call. Today the nothing-breaks case passes all four assertions, three zeros and air() == 0. With the new lines it fails at the first contrast, because assertTrue(sphere > 0) gets 0. Next take a breaker that ignores the griefing rule and returns 7 for the rule-off sphere. Today the case fails and leaves griefing off, and the other cases fail too. With the new lines this case still fails at the same assertEquals(0, ...). The finally block switches griefing back on, and the next case's @BeforeEach does so again, so the movement and realm cases run normally.

The comment in that case saying the rule "is set back to true right after" becomes misleading once the reset lives in a finally block, so I am rewording it to say the finally guarantees the reset. The closing comment "None of the three calls touched the cube" no longer fits either. Each zero call now gets its own air() check, and the contrast calls deliberately do touch the cube. I am replacing that comment with short ones next to each contrast. In the class header I am adding a sentence saying that griefing is switched on before every case, so the isolation description covers the rule as well as the blocks.

Nothing else in the file changes. The movement case and the realm case keep every assertion they have. No production signature is touched, and each existing check on the nothing-breaks path is kept, with checks only added around it. The new code is the helper, the @BeforeEach, the try/finally and the contrast calls, all in the file's existing four-space style.

@@ -3,7 +3,8 @@
  * with obsidian at its centre. It then checks the cases that break nothing and the realm-based
  * limits. The cube lies in one shared level and is rebuilt before each case and again between
  * sub-cases, so air() counts exactly the blocks a call broke. Each call's return value is compared
- * with that count.
+ * with that count. The level's mobGriefing rule is switched on before each case as well, so a case
+ * that fails while the rule is off cannot stop the later cases from breaking blocks.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -34,6 +35,17 @@
         ModLoader.load(Dist.CLIENT);
         server = new MinecraftServer();
         level = server.overworld();
+    }
+
+    static void setGriefing(boolean allowed) {
+        level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(allowed, server);
+    }
+
+    @BeforeEach
+    void allowGriefing() {
+        // The cases share one level, so each starts with griefing on, whatever the case before it
+        // left behind.
+        setGriefing(true);
     }
 
     @BeforeEach
@@ -100,19 +112,38 @@
 
     @Test
     void nothingBreaksWithoutMobGriefingForDeadMobsOrWithoutDirection() {
-        // The rule is set back to true right after, so the other cases can break blocks in the
-        // shared level.
-        level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(false, server);
-        assertEquals(0, BeastMoveBlockBreaker.breakSphere(level, rat(), CENTER, 3, 3, 100, 5.0F));
-        level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(true, server);
+        // The finally block sets the rule back to true even if a check fails, so the other cases
+        // can still break blocks in the shared level.
+        setGriefing(false);
+        try {
+            assertEquals(0, BeastMoveBlockBreaker.breakSphere(level, rat(), CENTER, 3, 3, 100, 5.0F));
+            assertEquals(0, air());
+        } finally {
+            setGriefing(true);
+        }
+        // With the rule back on, the same sphere breaks blocks, so the rule alone stopped it.
+        int sphere = BeastMoveBlockBreaker.breakSphere(level, rat(), CENTER, 3, 3, 100, 5.0F);
+        assertTrue(sphere > 0);
+        assertEquals(sphere, air());
+
+        fillStone();
         Mob dead = rat();
         // A discarded mob counts as dead and breaks nothing.
         dead.discard();
         assertEquals(0, BeastMoveBlockBreaker.breakBox(level, dead, new AABB(2, 100, 2, 4, 102, 4), CENTER, 100, 5.0F));
+        assertEquals(0, air());
+        // A living rat breaks the same box's 27 blocks, so being dead alone stopped the first call.
+        assertEquals(27, BeastMoveBlockBreaker.breakBox(level, rat(), new AABB(2, 100, 2, 4, 102, 4), CENTER, 100, 5.0F));
+        assertEquals(27, air());
+
+        fillStone();
         // A zero direction breaks nothing.
         assertEquals(0, BeastMoveBlockBreaker.breakBreath(level, rat(), CENTER, Vec3.ZERO, 5));
-        // None of the three calls touched the cube.
         assertEquals(0, air());
+        // Along +x the same breath breaks blocks, so the missing direction alone stopped it.
+        int breath = BeastMoveBlockBreaker.breakBreath(level, rat(), CENTER, new Vec3(1, 0, 0), 5);
+        assertTrue(breath > 0);
+        assertEquals(breath, air());
     }
 
     @Test
